Scan listeners cannot safely register or unregister from inside their own callbacks. A BleScanListener that removes itself in onDeviceConnected can abort the round with an exception or cause another listener to be skipped. The list also stays locked while app code runs, so another thread that changes it has to wait for every callback.

Any callback should be able to change the registrations. Remaining listeners must still be called in order, removed ones not yet reached are skipped, and new ones hear the next event. Removal from another thread no longer waits for a callback already under way.

The four places that tell scan listeners about an event share one shape: they take the lock on listeners, loop over that same list, and call onScanResultFound, onDeviceConnected, onScanStarted or onDisconnected inside the loop. The existing comment gives the purpose of the lock, which is to keep other threads from changing the list during iteration. That holds for other threads, but not for the thread doing the iterating.

Java monitors are reentrant. If a listener responds to onDeviceConnected by unregistering itself, the removal runs on the thread that already owns the lock, so it goes straight through and changes the list under a live iterator. Unregistering at that moment is a natural thing for a client to do, because a confirmed connection is usually when it stops caring about scan results. The lock is therefore no protection in the case most likely to arise.

Take an ordinary ArrayList, which is probably what the shared list is, holding only listener A, which removes itself in onDeviceConnected. After the call the iterator's cursor is 1 and the size is 0. hasNext compares the two, finds them different and returns true, and next then throws ConcurrentModificationException. Nothing in the loop catches it, so it escapes the notification, and on Android an uncaught exception normally takes the process down.

With A and B registered the result is quieter and arguably worse. A removes itself, the cursor is 1 and the size is now 1, so hasNext returns false and the loop ends as if it were finished. B never receives onDeviceConnected, and nothing signals that. With the new code the copy holds A and B. A is called and removes itself, then B is found still registered and is called. In the single-listener case the copy holds only A, and the loop ends normally after that one call.

The second problem has the same cause. App code runs while the lock is held, so a thread that wants to add or remove a listener waits for the whole round, however slow the callbacks are. If that is the main thread, the interface stalls. If a callback is itself waiting for something the main thread must do, neither side can move. Calling listeners with no lock held removes both risks, which is why I don't want a fix that only tolerates reentrant changes.

So I copy the list under the lock, release it, and walk the copy. Doing this in one private method, notifyScanListeners, makes sense because the four loops differ only in the call they make, and the rule about copying and locking should be stated once. Each site passes its call as a lambda. I declare a tiny private interface for that parameter instead of using java.util.function.Consumer, since that type only exists on newer Android API levels and I would have to check the minimum the project supports.

A plain copy has one weakness: if A's callback removes B, the copy still contains B and would call it anyway. Just before each call I therefore check, briefly under the lock, whether the listener is still in the list, and skip it if not. The opposite case needs no code. A listener added during a round is absent from the copy and first hears the next event. Order follows the list, because the copy preserves it.

One visible difference remains, and I accept it. Today a removal from another thread that takes the lock cannot finish until the round is over, so no callback follows it. Afterwards the removal can complete between the membership check and the call, or while the callback is running, so at most the call already under way may overlap with it. Closing that gap would mean holding the lock across app code again, which is exactly the fault being fixed. The extra cost is one small list per event and a linear contains per listener, which is negligible for the handful of listeners I would expect.

Replacing the shared list with a CopyOnWriteArrayList would also give safe iteration, but the list is owned by the inner manager and its type is not this class's decision. It would not release the lock around the callbacks either. I still need to check that registration code elsewhere synchronizes on this same list; the existing comment implies that it does. Nothing changes for the code that constructs the processor and calls disconnect, because neither signature is touched. The comment about holding the lock during the calls becomes false, so it is rewritten.

Tests should pin down the reentrant cases first: a lone listener that removes itself, a first of two that removes itself while the second is still called, a first that removes the second so the second is not called, and one that registers another which only hears the next event. A further test should block inside a callback and confirm that a second thread can take the list's lock and change the list meanwhile. Each should run for all four callbacks, as every one of them goes through the same path.

@@ -26,6 +26,7 @@
 import com.oplus.ocs.carlink.utils.CarLinkLogger;
 import com.oplus.ocs.carlink.utils.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -206,13 +207,9 @@
         }
 
         // 向注册监听的客户端发送通知
-        synchronized (listeners) {
-            // The app listener is called first, then each scan listener while holding the list's
-            // lock, which keeps other threads from changing the list during iteration.
-            for (BleScanListener l : listeners) {
-                l.onScanResultFound(result, key);
-            }
-        }
+        // The app listener is called first, then each scan listener, without holding the list's
+        // lock during the calls.
+        notifyScanListeners(l -> l.onScanResultFound(result, key));
     }
 
     /**
@@ -227,12 +224,8 @@
         }
 
         // 向注册监听的客户端发送通知
-        synchronized (listeners) {
-            for (BleScanListener l : listeners) {
-                // Unlock confirmation is reported to scan listeners as onDeviceConnected.
-                l.onDeviceConnected(key);
-            }
-        }
+        // Unlock confirmation is reported to scan listeners as onDeviceConnected.
+        notifyScanListeners(l -> l.onDeviceConnected(key));
     }
 
     /**
@@ -252,11 +245,7 @@
         }
 
         // 向注册监听的客户端发送通知
-        synchronized (listeners) {
-            for (BleScanListener l : listeners) {
-                l.onScanStarted();
-            }
-        }
+        notifyScanListeners(l -> l.onScanStarted());
     }
 
     /**
@@ -269,9 +258,39 @@
         }
 
         // 向注册监听的客户端发送通知
+        notifyScanListeners(l -> l.onDisconnected());
+    }
+
+    /**
+     * 对单个扫描监听的一次回调
+     */
+    private interface ScanListenerCall {
+        void invoke(BleScanListener listener);
+    }
+
+    /**
+     * 依次通知所有已注册的扫描监听
+     * <p>
+     * Walks a copy of the list, so a callback may register or unregister listeners. A listener
+     * added during the round is first called for the next event.
+     *
+     * @param call 要执行的回调
+     */
+    private void notifyScanListeners(ScanListenerCall call) {
+        List<BleScanListener> snapshot;
         synchronized (listeners) {
-            for (BleScanListener l : listeners) {
-                l.onDisconnected();
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for (BleScanListener l : snapshot) {
+            boolean registered;
+            synchronized (listeners) {
+                // An earlier callback or another thread may have removed it since the copy.
+                registered = listeners.contains(l);
+            }
+            // Called outside the lock, so slow app code does not block registration.
+            if (registered) {
+                call.invoke(l);
             }
         }
     }
